A dealer entry fails to parse when the JSON carries Longitude, Latitude or DistanceFromVisitor as an empty or whitespace-only string. Because dealers arrive as a list, one such entry costs the caller every dealer in the reply, even though the bad value is only a missing number. A blank value for any of these three keys should be treated like an absent key, so that the property stays at 0.0 and the rest of the entry loads normally. Text that is neither blank nor a number must still be rejected, and valid numbers must read as before.

The class documents a simple rule: a key that is absent from the JSON leaves a string null and leaves a coordinate or the distance at 0.0. The string properties tolerate a blank value, since an empty string is a legal string. The properties `longitude`, `distanceFromVisitor` and `latitude` do not, because they are plain `Double` properties that carry only `@SerializedName`. Gson therefore reads them with its ordinary double adapter, which calls `nextDouble` on the reader.

That call accepts a JSON number and also a quoted number, but it throws `NumberFormatException` for an empty string. The exception leaves the whole parse, not just the one property. `CCDealerResponse` holds these entries in an `ArrayList<CCDealer>`, so a single blank coordinate loses all the other dealers too. I do not know from this code whether the service sends blanks today, but a blank is a common way to express a missing value, and the cost of meeting one is out of proportion.

Take an entry with `"Longitude": ""` and `"Latitude": "33.7"`. At present the parse stops with an exception at the longitude and no dealer is produced. With the change, `longitude` stays at 0.0 and `latitude` becomes 33.7. If the entry has `"Longitude": "N/A"` instead, it fails at present and still fails afterwards with the same exception, because that is malformed data and not a missing number.

I want the rule to live on the three properties, so I annotate each with `@JsonAdapter` and a small factory, `BlankNumberAsAbsentFactory`. The obvious alternative is to declare the properties as `Double?` or `String?`, but that changes the type every caller reads, and it would disturb the values that travel through the Parcel. Registering an adapter on the `Gson` instance is another option, but it would change how every other double handled by that instance is read, and this class would depend on its callers configuring Gson correctly.

I use a `TypeAdapterFactory` instead of a standalone `TypeAdapter<Double>` so that the adapter Gson would have chosen for the type still does the work. Writing is passed straight to that delegate, so Gson's own treatment of special values such as NaN is kept. Reading also goes to the delegate first, which means ordinary and quoted numbers take the same path as they do now. Parsing the text myself with `toDouble` would skip the check by which a strict reader refuses a quoted NaN.

Only when the delegate throws `NumberFormatException` does the new code look at the raw text. A failed `nextDouble` does not consume the value, so `nextString` can still return it. If the text is not blank, the original exception is rethrown. If it is blank, the adapter returns null. Gson does not assign null to a primitive field, so the property keeps the 0.0 that the constructor default gave it. An explicit JSON null already ends up the same way and continues to do so, because `@JsonAdapter` wraps the adapter to be null-safe by default.

One limit remains: a caller cannot tell a blank coordinate from a genuine 0.0. That ambiguity already exists for absent keys, and removing it would need the nullable types I rejected above. The constructor parameters keep their names, types, defaults and order, so positional and named construction both work as before. The KDoc on the class needs an extra sentence, because its rule now covers blank numbers as well as absent keys.

A test should parse an entry in which each of the three keys in turn is `""`, and one in which a key holds only spaces, and expect 0.0 with the neighbouring properties filled in. It should also parse a list whose first dealer has a blank latitude and check that the second dealer survives. Finally, it should pin down that a plain number and a quoted number give the same value, and that `"N/A"` still throws `NumberFormatException`.

@@ -11,11 +11,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Lets a numeric property treat a blank JSON string as an absent key. Everything else is left to
+ * the adapter Gson would normally use, including its failure on text that is not a number.
+ */
+internal class BlankNumberAsAbsentFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            // A failed numeric read does not consume the value, so its text can still be fetched.
+            // Gson skips null for primitive fields, which keeps the constructor default.
+            override fun read(reader: JsonReader): T? = try {
+                delegate.read(reader)
+            } catch (e: NumberFormatException) {
+                if (reader.nextString().isNotBlank()) throw e
+                null
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so keys absent from the JSON leave the strings null and the
- * coordinates and distance at 0.0.
+ * coordinates and distance at 0.0. A blank string for a coordinate or the distance counts as
+ * absent too, so one incomplete dealer does not fail the whole reply.
  */
 class CCDealer(
         @SerializedName("DealerUrl") var dealerUrl: String? = null,
@@ -30,18 +61,21 @@
         @SerializedName("DealerEmail") var dealerEmail: String? = null,
         @SerializedName("XTIME_BUSINESS_URL") var xTIMEBUSINESSURL: String? = null,
         @SerializedName("XTIME_MOBILE_URL") var xTIMEMOBILEURL: String? = null,
-        @SerializedName("Longitude") var longitude: Double = 0.0,
+        @SerializedName("Longitude") @JsonAdapter(BlankNumberAsAbsentFactory::class)
+        var longitude: Double = 0.0,
         @SerializedName("State") var state: String? = null,
         @SerializedName("SalesPhone") var salesPhone: String? = null,
         @SerializedName("EquusDisabled") var equusDisabled: String? = null,
         @SerializedName("LanguagesSpoken") var languagesSpoken: String? = null,
         @SerializedName("DealerCode") var dealerCode: String? = null,
         @SerializedName("ReceiveLead") var receiveLead: String? = null,
-        @SerializedName("DistanceFromVisitor") var distanceFromVisitor: Double = 0.0,
+        @SerializedName("DistanceFromVisitor") @JsonAdapter(BlankNumberAsAbsentFactory::class)
+        var distanceFromVisitor: Double = 0.0,
         @SerializedName("EquusInd") var equusInd: String? = null,
         @SerializedName("CobaltDealerURL") var cobaltDealerURL: String? = null,
         @SerializedName("Address1") var address1: String? = null,
-        @SerializedName("Latitude") var latitude: Double = 0.0) : Parcelable {
+        @SerializedName("Latitude") @JsonAdapter(BlankNumberAsAbsentFactory::class)
+        var latitude: Double = 0.0) : Parcelable {
 
     override fun describeContents() = 0
 
